When a caller marks the stream with a limit and runs into it partway through a parse, it has no way to go on with a larger limit. It has to reset, mark again and reread everything. Callers should be able to raise the active limit, counted from the same mark, without losing their place, and to ask whether the limit is what stopped them. That answer must be reliable: today a single-byte read at the real end of the stream still uses up one byte of the limit, and it should use none.

The class ties a mark to a cap: mark(limit) marks the wrapped stream and sets remaining to the same number, and consume then takes transferred bytes off it. That suits a caller who knows in advance how much it needs to look at. It suits a header parser badly, because such a parser often learns the needed length only after reading part of the data. Once remaining is 0, its only way forward is to reset, mark with a bigger number and start over, or to do its own bookkeeping and skip back to where it was.

Simply adding to remaining is tempting and wrong. The same limit goes to super.mark(limit), so the wrapped stream has only promised to keep that many bytes for a later reset. If I raised the counter alone, the caller could read past that promise and a later reset could fail. The larger number has to reach the wrapped stream too, and it has to be applied at the marked position, since marking at the current position would move the point that reset returns to.

So extendLimit goes back to the mark, marks again with the larger limit and replays the bytes already taken. For that it needs to know how far past the mark the stream is. I could remember the original limit and subtract remaining, but remaining is a public field and a caller can write to it. A separate private count, zeroed in mark and advanced in consume, follows the transfers themselves and makes no assumption about who last set remaining. The present cap is then the sum of the two.

That count has to be right, and the single-byte read gets it wrong today. It calls super.read() and then consume(1) whatever came back, so a -1 is charged as a byte. consume already ignores a -1 count, and its comment says why, but read() never passes one. Take a three-byte stream after mark(4). Three reads leave remaining at 1. The fourth returns -1 and under the present lines drops remaining to 0, which looks exactly like a cap that has been used up. With the new condition the fourth read returns -1 and remaining stays 1, so atLimit answers false and the caller knows that a larger limit would bring nothing.

The main case is mark(5) on a longer stream. After five bytes remaining is 0 and further reads are refused, and only a fresh start helps. With the new method, extendLimit(8) at that point resets, marks with 8, replays five bytes and leaves remaining at 3 and the private count at 5. The next byte the caller gets is the sixth, and a later reset still lands on the byte where the first mark was set.

For the replay I go through the class's own mark, skip and read and do not set the counters by hand at the end. Each replayed byte is then accounted for like any other, so if the wrapped stream fails halfway, remaining still matches the real position under the new cap. The skip contract lets a stream skip fewer bytes than asked, even none, without having ended, so the loop falls back to reading one byte when skip makes no progress. Only a -1 from that read means the stream has come up short, and then an IOException says how many bytes were still to be restored.

Two inputs need a decision. With no active cap there is nothing to raise and perhaps no mark at all, so I throw IllegalStateException; treating it as a fresh mark would hide a caller's mistake. A new limit equal to or below the present one returns without touching the stream. Shrinking could put the cap behind bytes already read, and a caller asking for at least so many bytes already has them. If the wrapped stream refuses to reset, its exception passes through before either counter has changed.

For existing callers the signatures stay as they are, and remaining stays public with the same meaning. The one difference they can notice is that remaining no longer drops on a single-byte read at the end of the stream. Code that relied on that drop is improbable, but callers that read the field directly are worth checking. I also lean on PooledStream accepting a new mark right after a reset, which the InputStream contract allows; its buffer handling for a grown limit still has to be checked.

Tests should pin down the mark(5) then extendLimit(8) sequence, including the exact next byte, the refusal after three more bytes and a reset that returns to the first one. Others should cover an extension before anything is read, an equal or smaller limit, a call without a mark, and a wrapped stream whose skip sometimes returns 0. The three-byte stream under mark(4) deserves its own case, checking that remaining is still 1 and atLimit is false after repeated reads at the end.

@@ -2,6 +2,7 @@
  * Wraps a PooledStream and, after mark(limit), caps reads and skips at limit bytes until reset.
  * remaining holds the bytes left under the cap, and Integer.MIN_VALUE means no cap is active.
  * clampToLimit sizes each request, and consume subtracts what was actually transferred.
+ * extendLimit raises an active cap in place, using the count of bytes taken since the mark.
  */
 package io.cache;
 
@@ -10,6 +11,9 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     public int remaining = Integer.MIN_VALUE;
+
+    // Bytes transferred since the last mark. Only meaningful while a cap is active.
+    private int consumed;
 
     public LimitedInputStream(PooledStream stream) {
         super(stream);
@@ -37,6 +41,47 @@
     public final synchronized void mark(int limit) {
         super.mark(limit);
         this.remaining = limit;
+        this.consumed = 0;
+    }
+
+    /**
+     * Returns true when the cap is used up, so that a refused read is due to the cap and not to
+     * the end of the stream.
+     */
+    public final boolean atLimit() {
+        return this.remaining == 0;
+    }
+
+    /**
+     * Raises the cap to newLimit bytes, still counted from the marked position, and leaves the
+     * stream where it is. After mark(5) and 5 bytes read, extendLimit(8) leaves 3 bytes to read.
+     * A newLimit that is not above the present cap changes nothing.
+     *
+     * @throws IllegalStateException if no cap is active
+     * @throws IOException if the stream cannot return to the mark or to its present position
+     */
+    public final synchronized void extendLimit(int newLimit) throws IOException {
+        if (this.remaining == Integer.MIN_VALUE) {
+            throw new IllegalStateException("No limit to extend");
+        }
+        int replay = this.consumed;
+        if (newLimit <= this.remaining + replay) {
+            return;
+        }
+        // The wrapped stream must learn the larger limit at the marked position.
+        super.reset();
+        mark(newLimit);
+        while (replay > 0) {
+            long skipped = skip(replay);
+            if (skipped <= 0) {
+                // skip may stall without the stream having ended, so a read settles it.
+                if (read() == -1) {
+                    throw new IOException("Stream ended with " + replay + " bytes left to restore");
+                }
+                skipped = 1;
+            }
+            replay -= (int) skipped;
+        }
     }
 
     public final void consume(long bytesRead) {
@@ -44,6 +89,7 @@
         // A -1 count from end of stream leaves remaining untouched.
         if (remaining != Integer.MIN_VALUE && bytesRead != -1) {
             this.remaining = (int) (remaining - bytesRead);
+            this.consumed = (int) (this.consumed + bytesRead);
         }
     }
 
@@ -53,7 +99,10 @@
             return -1;
         }
         int result = super.read();
-        consume(1);
+        // The end of the stream transfers nothing, so it must not use up the cap.
+        if (result != -1) {
+            consume(1);
+        }
         return result;
     }
 
